The announcement list does not settle after a pull. If the reply has no disclosureInfos field or an empty one, or if no request is sent because the enterprise has no ticker, the refresh or load-more animation keeps spinning. A load-more that fails or finds no page still counts as a page, so the next pull skips one. The "no dynamic" notice can appear but is never hidden again, and it stays hidden after a failed refresh empties the list. Every pull should end cleanly, the page counter should match what actually loaded, and the notice should match the list.

Today `callBackNeeq.onSuccess` reads `disclosureInfos` as a string. All of its work sits inside `if (!TextUtils.isEmpty(infos))`: stopping the animation, clearing the list on refresh, and appending. When the field is missing or empty, the method returns having done nothing, and the existing comment says so. The water-drop list view is then left in its refreshing or loading state. The user sees a spinner that never goes away, because nothing else calls `stopRefresh` or `stopLoadMore`.

`getOptionalNeeq` has the same gap. When `enterpriseDetialsInfo` or its ticker is missing, it sends nothing. `onRefresh` and `onLoadMore` have already set the mode and asked the view for a pull, so that pull never ends. There is a second effect. `onLoadMore` runs `pageIndex += 1` before requesting, and nothing ever undoes it. Take a list showing pages 1 to 3. A load-more asks for page 4 and gets a reply with no `disclosureInfos`. Under the present lines `pageIndex` stays 4, the spinner stays, and the next pull asks for page 5. If page 4 existed but the request failed, `onFailure` stops the animation, but page 4 is still skipped for good.

The empty notice is the third part of the same problem. `tv_no_dynamic` is only ever set to `View.VISIBLE`, and only inside the success branch when the list ends up empty. Suppose the first load comes back with an empty array and a later refresh brings items. The notice then stays on top of a full list. A failed refresh clears `dynamicList` but never shows the notice, so the user sees a blank list with no explanation.

All three come from one flaw. The bookkeeping after a request lives only in the "reply has data" path and is split between two callbacks. So I want one private routine, `finishLoading`, that ends the current request whatever happened. It takes the parsed list, or null when there is nothing. It stops the matching animation and clears the list on refresh. On a load-more that brought nothing, it steps `pageIndex` back. It appends whatever arrived, notifies the adapter, and then sets the notice to `VISIBLE` or `GONE` depending on whether `dynamicList` is empty.

`onSuccess` shrinks to parsing. It leaves `list` null when `infos` is empty and otherwise passes `infos` to `JSONArray.parseArray`. `onFailure` calls the same routine with null. `getOptionalNeeq` gains an else branch that does the same, because a request that was never sent is, from the user's side, a reply with nothing in it.

I considered patching each path in place instead: add stop calls to the empty branch, add a decrement to `onFailure`, add visibility handling in both. That would repeat the same mode checks three or four times, which is how the present gaps arose, so one routine is the better shape. I also considered not incrementing `pageIndex` until a page succeeds. But `getOptionalNeeq` reads `pageIndex` when it builds the query, so the counter has to advance before the request. Stepping it back afterwards is the smaller change. The guard `pageIndex > 1` cannot block a load-more rollback, since `onLoadMore` always leaves the counter at 2 or more. It only keeps the counter from ever going below the first page.

One behaviour changes deliberately. A refresh whose reply has no announcements now clears the list and shows the notice, instead of leaving the old items and a spinning header. This matches what a failed refresh already does: `onFailure` has always cleared on refresh. A refresh with data still replaces the list only when the reply arrives, so old items stay visible during the request. A failed load-more still keeps what is shown, as the existing comment promises. The first load has mode 0, matching neither `REFRESH` nor `LOADMORE`, so it still neither clears nor stops anything. It now does update the notice, so an enterprise without a ticker shows the notice on open instead of a bare list.

Some cases behave the same as before. A load-more reply containing an empty array, such as "[]", already stopped the animation under the present lines, because `TextUtils.isEmpty` is false for it and `parseArray` returns an empty list. That reply now also rolls back the page, which is correct: nothing was loaded for that page. The refresh failure case also changes. With ten items shown, it used to leave an empty list and a hidden notice. It now leaves an empty list with the notice visible.

The comments have to follow the code. The class header should say that every outcome ends the pull and updates the notice. The `onSuccess` comment should say that a missing field counts as an empty page rather than skipping all handling. The "clearing happens only after a reply with data" line becomes a note inside the routine that clearing waits for the reply. The `onLoadMore` comment should mention the step back. The `refreshOrLoadmore` field comment stays true as written.

A test should pin down a few cases. A load-more reply without `disclosureInfos` calls `stopLoadMore` and leaves `pageIndex` where it was before the pull, so the following load-more requests the same page. A failed load-more does the same and keeps the items. A refresh with an empty reply stops the refresh, empties the list and shows the notice. A later refresh with items hides the notice again. A pull with no ticker stops its animation without any request being sent.

@@ -4,7 +4,8 @@
  * view, sets todayStr and requests page 1, all once. onRefresh and onLoadMore set the mode and
  * page and then call getOptionalNeeq. Its GET asks for announcements from a fixed start date up to
  * todayStr. callBackNeeq parses the disclosureInfos array into dynamicList, which DynamicAdapter
- * reads directly.
+ * reads directly. Every reply, failure or unsent request ends the pull animation, keeps pageIndex
+ * on the last page that loaded, and shows the empty notice exactly when the list is empty.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -125,44 +126,21 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// The reply is read as a plain object, not an errno wrapper. A missing or empty
-			// disclosureInfos skips all handling, including stopping the pull animation.
+			// disclosureInfos counts as a page without items, so the pull still ends.
 			JSONObject jsonObject = JSON.parseObject(responseInfo.result);
 			String infos = jsonObject.getString("disclosureInfos");
+			List<OptionalNeeqInfo> list = null;
 			if (!TextUtils.isEmpty(infos)) {
-				List<OptionalNeeqInfo> list = JSONArray.parseArray(
-						jsonObject.getString("disclosureInfos"),
-						OptionalNeeqInfo.class);
-				if (REFRESH == refreshOrLoadmore) {
-					wdlvOptional.stopRefresh();
-					// Clearing happens only after a reply with data, so the old items stay until
-					// the new page is ready.
-					dynamicList.clear();
-				}
-				if (LOADMORE == refreshOrLoadmore) {
-					wdlvOptional.stopLoadMore();
-				}
-				if (list != null) {
-					dynamicList.addAll(list);
-					dynamicAdapter.notifyDataSetChanged();
-					// The empty notice shows only if nothing was loaded; it is never hidden here.
-					if (dynamicList.size() < 1) {
-						tv_no_dynamic.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+				list = JSONArray.parseArray(infos, OptionalNeeqInfo.class);
+			}
+			finishLoading(list);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed refresh empties the list; a failed load-more keeps what is already shown.
-			if (REFRESH == refreshOrLoadmore) {
-				wdlvOptional.stopRefresh();
-				dynamicList.clear();
-				dynamicAdapter.notifyDataSetChanged();
-			}
-			if (LOADMORE == refreshOrLoadmore) {
-				wdlvOptional.stopLoadMore();
-			}
+			// A failed refresh empties the list; a failed load-more keeps what is already shown
+			// and stays on the last page that loaded.
+			finishLoading(null);
 		}
 	};
 
@@ -182,7 +160,37 @@
 					HttpRequest.HttpMethod.GET,
 					"http://www.neeq.cc/controller/GetDisclosureannouncementPage",
 					params, callBackNeeq);
-		}
+		} else {
+			// Nothing is sent, so the pull is finished at once as a reply without items.
+			finishLoading(null);
+		}
+	}
+
+	/**
+	 * Ends the current request, whatever came back. A null or empty list means the page brought
+	 * nothing: a refresh then leaves the list empty, and a load-more steps pageIndex back so the
+	 * same page is asked for again next time. The empty notice is shown or hidden to match the
+	 * list.
+	 */
+	private void finishLoading(List<OptionalNeeqInfo> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (REFRESH == refreshOrLoadmore) {
+			wdlvOptional.stopRefresh();
+			// Clearing waits for the reply, so the old items stay until it arrives.
+			dynamicList.clear();
+		}
+		if (LOADMORE == refreshOrLoadmore) {
+			wdlvOptional.stopLoadMore();
+			if (empty && pageIndex > 1) {
+				pageIndex -= 1;
+			}
+		}
+		if (!empty) {
+			dynamicList.addAll(list);
+		}
+		dynamicAdapter.notifyDataSetChanged();
+		tv_no_dynamic.setVisibility(dynamicList.size() < 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -196,7 +204,8 @@
 	@Override
 	public void onLoadMore() {// 上拉加载更多
 		refreshOrLoadmore = LOADMORE;
-		// Advances the page before requesting, so each load-more appends the next page.
+		// Advances the page before requesting, so each load-more appends the next page. If that
+		// page brings nothing or fails, finishLoading steps it back so the next pull asks again.
 		pageIndex += 1;
 		getOptionalNeeq();
 	}
